In BackupDeviceDetailObserver, the page name sent with the BackupDeleteDataEntrance event is chosen by an if/else with a ternary nested inside, using a variable declared at the top of onChanged. Make that choice read plainly where it is used, with the same names tracked.

The tracking source is a three-way choice on startItem, but the code spreads it over two idioms. The value is copied into a local called i4, an if handles 1, and the else branch hides the other two outcomes in a ternary. The variable that receives the result, source, is declared as the first statement of onChanged, ahead of the switch on the observer's kind, so it looks like shared state for every stream although the choice and the trackEvent call sit together in one branch.

I prefer a switch on startItem placed directly before the trackEvent call, with source declared just above it. The method already dispatches on kind with a switch, so the form is familiar here, and each case then matches one clause of the existing comment: 1, 0, and any other value. Folding everything into one chained ternary would be shorter, but it would keep the part that is hardest to read. The i4 local has no further purpose once the switch reads the field itself.

The results must not move. With startItem at 1, the present code assigns BackupRecordManagerPage, and the new case 1 does the same. With 0, the ternary yields CloudBackupPage, as case 0 will. With a value such as 5, both forms pass an empty string, so the default case has to stay and must not become an exception or a skipped event. It also keeps source definitely assigned on every path.

The one hazard is fall-through: a missing break after the first case would let a later name overwrite the right one. Each case therefore ends with its own break, which leaves only the inner switch, so trackEvent still runs afterwards. A test should deliver a non-empty list to an observer of kind 0, the kind the activity attaches to recordDetail, and pin the tracked source for startItem values 1, 0 and one other.

@@ -36,7 +36,6 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        String source;
         int i2 = this.kind;
         BackupDeviceDetailActivity backupDeviceDetailActivity = this.activity;
         switch (i2) {
@@ -74,11 +73,17 @@
                         list3.add(recoverBean);
                         // startItem picks the tracking source: 1 gives BackupRecordManagerPage, 0
                         // gives CloudBackupPage, and any other value gives an empty string.
-                        int i4 = backupDeviceDetailActivity.startItem;
-                        if (i4 == 1) {
-                            source = "BackupRecordManagerPage";
-                        } else {
-                            source = i4 == 0 ? "CloudBackupPage" : "";
+                        String source;
+                        switch (backupDeviceDetailActivity.startItem) {
+                            case 1:
+                                source = "BackupRecordManagerPage";
+                                break;
+                            case 0:
+                                source = "CloudBackupPage";
+                                break;
+                            default:
+                                source = "";
+                                break;
                         }
                         PageTracker.trackEvent("BackupDeleteDataEntrance", source);
                         // The loop also visits the appended delete entry; items the repository
